Music and video shares can only take their thumbnail from a bundled drawable, while web page shares can also take one from a network address. An app that plays remote content usually has its cover art only as an address, so those shares end up with a generic picture. Let music and video shares accept a network address for the thumbnail too, behaving as web pages do: the cover is downloaded off the calling thread before the share goes out, and a failed download only costs the thumbnail. Existing calls must keep working as they do now.

The share functions are uneven in where a thumbnail may come from. `shareWebPage` exists in two forms, one with a `@DrawableRes thumb: Int` and one with a `thumbUrl: String`, and `shareMiniProgram` takes an `iconUrl`. `shareMusic` and `shareVideo` have only the drawable form. Songs and clips are the content most likely to have their own cover, and that cover is probably known to the app as an address rather than as a resource compiled into it.

A caller who holds such an address has no good way forward today. Passing it as the last argument of `shareMusic` does not compile, because that parameter is an `Int`. The caller can pass a stock drawable and lose the cover, or build the whole `WXMediaMessage` outside this object, which would duplicate what is done here. Nothing in the message itself stands in the way: the thumbnail is set with `setThumbImage`, whatever kind of media object the message carries.

The natural shape is the one `shareWebPage` already has, an overload whose last parameter is a `String`. The two forms differ in that parameter's type, `Int` against `String`, so overload resolution is unambiguous and every existing call still binds to the drawable version. I prefer this to one function with two optional thumbnail parameters, because that would permit calls that give both or neither, and I would have to invent a rule for each.

The download-then-send step already stands twice, in the `thumbUrl` form of `shareWebPage` and in `shareMiniProgram`. Both start a `thread`, call `loadBitmap`, set the scaled bitmap if there is one, and then call `send`. Writing it out for music and video would make four copies of a sequence whose order matters, since the thumbnail has to be on the message before the request is issued. I therefore move it into a private `sendWithThumbUrl` that takes the type, the transaction prefix, the finished message and the address, and let all four functions use it.

Message construction needs the same treatment on a smaller scale. The two web page forms share `webPageMessage`, so I add `musicMessage` and `videoMessage` beside it, and the drawable and address forms of each kind cannot drift apart in title, description or media object. The drawable forms keep the rest of their bodies: they still call `setThumb` and then `send` directly, without starting a thread, so their timing does not change.

Take `shareMusic(2, url, "Song", "Live", coverUrl)` with `coverUrl` a `String`. Under the present lines this is a type mismatch at compile time. Under the new lines it builds a message with title "Song" and description "Live", starts a thread, sets the scaled cover when `loadBitmap` returns a bitmap, and calls `send` with type 2 and the prefix "music". If `loadBitmap` returns null, the `?.let` is skipped and the same message goes out without a thumbnail. With a drawable as the last argument, the call runs `setThumb` and `send` on the calling thread, as it does now.

For the functions that already download, the order of work has to stay as it is. In `shareWebPage` the message is built on the calling thread before the thread starts, and it still is, because the argument `webPageMessage(url, title, desc)` is evaluated before `sendWithThumbUrl` runs. `shareMiniProgram` still passes the literal 1 as type and "miniProgram" as prefix, so mini programs keep going only to a chat. I keep the comment about the fixed scene next to that call, and the explanation of why the download leaves the calling thread moves into the helper, where it now covers all four users.

One consequence deserves care with video. The message holds a local path through `WXVideoFileObject`, and the file is not read at that point. In the new form the request goes out only after the download ends, so a caller that writes a temporary clip must not delete it as soon as `shareVideo` returns. The address form also returns before the request is issued, just as the web page form does today. I see no reason to add a completion callback here, since none of the existing share functions touched by this work offers one.

Existing callers should notice nothing. The test activity calls `shareMusic` and `shareVideo`, the dialogs use the drawable form of `shareWebPage`, and `GlobalUtil` uses both `shareMiniProgram` and `shareWebPage` with `model.imageUrl` as the last argument. All the signatures they bind to stay as they are. No import is needed either, because `thread`, `WXMusicObject` and `WXVideoFileObject` are already used here.

A test should pin down the two outcomes of the address form for both music and video: with a decodable picture the message carries a thumbnail when it is sent, and with an unreachable address it is still sent exactly once, with title and description intact and no thumbnail. It should also check that the request is not issued before the download has finished, and that web page and mini program shares keep their prefixes "webpage" and "miniProgram". Since the object talks to the WeChat SDK directly, the final look of the shared card probably has to be checked by hand on a device.

@@ -75,23 +75,30 @@
     }
 
     fun shareMusic(type: Int, url: String, title: String, desc: String, @DrawableRes thumb: Int) {
-        val music = WXMusicObject()
-        music.musicUrl = url
-        val msg = WXMediaMessage(music)
-        msg.title = title
-        msg.description = desc
+        val msg = musicMessage(url, title, desc)
         // If the drawable does not decode, the message is sent without a thumbnail.
         setThumb(msg, thumb)
         send(type, "music", msg)
     }
 
+    /**
+     * 缩略图取自网络地址，下载后再分享
+     */
+    fun shareMusic(type: Int, url: String, title: String, desc: String, thumbUrl: String) {
+        sendWithThumbUrl(type, "music", musicMessage(url, title, desc), thumbUrl)
+    }
+
     fun shareVideo(type: Int, path: String, title: String, desc: String, @DrawableRes thumb: Int) {
-        // The message refers to a local file path; the video itself is not read here.
-        val msg = WXMediaMessage(WXVideoFileObject(path))
-        msg.title = title
-        msg.description = desc
+        val msg = videoMessage(path, title, desc)
         setThumb(msg, thumb)
         send(type, "video", msg)
+    }
+
+    /**
+     * 缩略图取自网络地址，下载后再分享；分享发出前请勿删除视频文件
+     */
+    fun shareVideo(type: Int, path: String, title: String, desc: String, thumbUrl: String) {
+        sendWithThumbUrl(type, "video", videoMessage(path, title, desc), thumbUrl)
     }
 
     fun shareWebPage(type: Int, url: String, title: String, desc: String, @DrawableRes thumb: Int) {
@@ -104,13 +111,7 @@
      * 缩略图取自网络地址，下载后再分享
      */
     fun shareWebPage(type: Int, url: String, title: String, desc: String, thumbUrl: String) {
-        val msg = webPageMessage(url, title, desc)
-        // Downloading the thumbnail off the calling thread keeps network work away from the main
-        // thread; the share is sent even when the download fails, just without a thumbnail.
-        thread {
-            loadBitmap(thumbUrl)?.let { msg.setThumbImage(thumb(it)) }
-            send(type, "webpage", msg)
-        }
+        sendWithThumbUrl(type, "webpage", webPageMessage(url, title, desc), thumbUrl)
     }
 
     /**
@@ -126,12 +127,9 @@
         val msg = WXMediaMessage(miniProgram)
         msg.title = title
         msg.description = desc
-        thread {
-            loadBitmap(iconUrl)?.let { msg.setThumbImage(thumb(it)) }
-            // The scene is fixed to 1, so a mini program always goes to a chat, never to the
-            // timeline.
-            send(1, "miniProgram", msg)
-        }
+        // The scene is fixed to 1, so a mini program always goes to a chat, never to the
+        // timeline.
+        sendWithThumbUrl(1, "miniProgram", msg, iconUrl)
     }
 
     private fun webPageMessage(url: String, title: String, desc: String): WXMediaMessage {
@@ -141,6 +139,34 @@
         msg.title = title
         msg.description = desc
         return msg
+    }
+
+    private fun musicMessage(url: String, title: String, desc: String): WXMediaMessage {
+        val music = WXMusicObject()
+        music.musicUrl = url
+        val msg = WXMediaMessage(music)
+        msg.title = title
+        msg.description = desc
+        return msg
+    }
+
+    private fun videoMessage(path: String, title: String, desc: String): WXMediaMessage {
+        // The message refers to a local file path; the video itself is not read here.
+        val msg = WXMediaMessage(WXVideoFileObject(path))
+        msg.title = title
+        msg.description = desc
+        return msg
+    }
+
+    /**
+     * Downloading the thumbnail off the calling thread keeps network work away from the main
+     * thread; the share is sent even when the download fails, just without a thumbnail.
+     */
+    private fun sendWithThumbUrl(type: Int, transaction: String, msg: WXMediaMessage, thumbUrl: String) {
+        thread {
+            loadBitmap(thumbUrl)?.let { msg.setThumbImage(thumb(it)) }
+            send(type, transaction, msg)
+        }
     }
 
     private fun setThumb(msg: WXMediaMessage, @DrawableRes res: Int) {
